The hub poller is fragile. A single timed-out request, a refused connection or an odd reply from /buffstatus.xml ends polling for good. The piped input stream then reports end of stream, and the program loses the modem until it reconnects. A reply that lacks the expected marker or is too short is not recognised as bad. It is either misread or ends polling with an unrelated exception.

Polling should ride out a few failed or malformed status reads in a row, and resume where it left off without losing or inventing bytes. It should give up, and end the stream, only when failures persist.

Today `poll` sleeps for `m_timeout`, fetches "/buffstatus.xml", and cuts the text after "<BS>". It reads the two hex characters at positions 200 to 202 as the hub's write position and writes the characters between `last` and that position into the pipe. Every one of those steps sits inside a single try-with-resources whose catch prints the stack trace and falls out. Any exception anywhere in the loop therefore closes `out` and ends the thread. That includes a read timeout in `get`, a refused connection, a 401 or 500 status, or a `NumberFormatException` from a garbled index. Readers of `getInputStream` then see end of stream permanently, and nothing restarts the poller.

The hub is polled over HTTP at the rate of one request per `m_timeout`. The same value also bounds each request's connect and read time, so an occasional miss is normal and not a sign that the hub is gone. Treating one miss as fatal is the real weakness. The parsing is also loose. If the reply has no "<BS>", `indexOf` returns -1 and `substring(3)` goes on to parse whatever sits at characters 203 to 205 of the raw reply. If the reply is shorter than 202 characters after the marker, a `StringIndexOutOfBoundsException` kills the poller. If the index is odd or above 200, the substring or `parseHex` fails the same way.

I want two things. First, a single place that fetches the status and either returns exactly the 202 hex characters that follow "<BS>" or throws `IOException`. It should throw when the marker is missing, when fewer than 202 characters follow it, when any of those characters is not a hex digit, or when the position is odd or beyond 200. Second, the loop should count consecutive failures of that fetch and keep polling until a fixed number of them come in a row. I put the check in a new private `readBuffer` and the limit in a `MAX_FAILURES` constant of 5. Callers construct the hub with three arguments and call `connect` with two, so I don't change the constructor to make the limit configurable.

Folding the malformed-reply checks into `IOException` lets one catch cover both the transport failures that `get` already throws and the shape problems. The loop does not need to tell them apart. In both cases the read tells us nothing, and the right move is to wait and try again. I catch only `IOException` around `readBuffer`. The pipe write stays outside that inner try. If a reader closes its end, `out.write` throws "Read end dead" or "Pipe closed". That failure is permanent, so it must still propagate to the outer catch and end polling at once, as it does now.

On a failed read I leave `last` untouched and `continue` to the next sleep. The hub keeps writing into its ring in the meantime. The next good read then copies from the old `last` to the new position, the wrap case included, so no byte that arrived during the outage is dropped. For example, say `last` is 40 and one request times out while the hub advances to 60. Today the poller dies and those 10 bytes never arrive. With the new lines the next good read gives `next` = 60 and hands on characters 40 to 60, which is 10 bytes, exactly as an on-time poll would have. If the outage is long enough for the hub to write 100 bytes or more, the ring has lapped `last` and the result is wrong either way. No read of this ring buffer can detect that, so I accept it as a limit.

A second example concerns a reply without the marker, such as an error page served with status 200. Today `bs.indexOf("<BS>") + 4` is 3, so the code parses two arbitrary characters of that page as a hex position. If they happen to be hex, it writes junk bytes into the pipe. Otherwise it throws and polling ends. With the new lines, `readBuffer` throws "Malformed buffer status" and the failure is counted. Nothing reaches the pipe, and the next poll tries again.

The counter resets to 0 after every successful read, so only an unbroken run of failures ends polling. When the fifth failure in a row arrives, I rethrow that `IOException`. The outer catch prints it and the try-with-resources closes the pipe, the same way a failure ends things today. Readers still see end of stream when the hub is really unreachable. It just happens after about five poll intervals instead of one. With `m_timeout` at 1000 that is roughly five seconds plus the time the failing requests themselves take.

The index checks are tighter than before. `next` must be even, because the ring holds hex pairs and an odd position would leave `parseHex` an odd-length string. It must also be at most 200, since `substring(last, 200)` and `substring(0, next)` assume a 200-character ring. A position of exactly 200 is still accepted, as the present substring calls allow. I keep the later `Integer.parseInt` of the position in `poll`, along with the comments on the position and on wrapping, because they still describe what the loop does with a validated string. The class header comment and the comment above the try now say how the poller handles failures.

Nothing in `connect`, `get`, the output stream or the public methods changes. The first request in `connect` still throws to the caller on bad credentials, which is the case the wrong-password test expects. Retrying applies only to the background poller. A hub whose credentials stop working later would now take five failed polls, instead of one, before the stream ends.

A test should pin several things down. Against the test server, one or two failed or garbled status replies, followed by good ones, should leave the input stream open and deliver the bytes written in between in order. A run of five failures should end the stream. A reader closing its end should still stop the poller at the next write. A reply without "<BS>", or with an odd or out-of-range position, should count as a failure and write nothing. Any existing test that expects end of stream right after the server stops probably needs a longer wait. That still has to be checked.

@@ -3,7 +3,8 @@
  * stream build up until flush, which sends them hex-encoded in one GET request. connect must be
  * called first: it sets the Basic credentials that every request carries and starts a poller
  * thread. The poller reads the hub's hex ring buffer and feeds new bytes into the piped input
- * stream.
+ * stream. It rides out a few failed or malformed reads of the buffer in a row, and ends the
+ * stream only when they persist.
  */
 package us.brilelio.insteon;
 
@@ -19,6 +20,9 @@
 import java.util.HexFormat;
 
 public class InsteonHub {
+    // consecutive failed or malformed buffer status reads the poller rides out before giving up
+    private static final int MAX_FAILURES = 5;
+
     private String           m_host;
     private int              m_port;
     private int              m_timeout;
@@ -63,16 +67,46 @@
         }
     }
 
+    // Fetches the buffer status and returns the 202 hex characters after <BS>: the 200-character
+    // ring followed by the hub's write position. A reply without that shape, or with a position
+    // that is odd or past the end of the ring, throws rather than being read as data.
+    private String readBuffer() throws IOException {
+        String bs = get("/buffstatus.xml");
+        int start = bs.indexOf("<BS>");
+        if(start < 0 || bs.length() < start + 4 + 202)
+            throw new IOException("Malformed buffer status: " + bs);
+        bs = bs.substring(start + 4, start + 4 + 202);
+        for(int i = 0; i < bs.length(); i++) {
+            if(!HexFormat.isHexDigit(bs.charAt(i)))
+                throw new IOException("Malformed buffer status: " + bs);
+        }
+        int next = Integer.parseInt(bs.substring(200, 202), 16);
+        if(next > 200 || next % 2 != 0)
+            throw new IOException("Buffer position out of range: " + next);
+        return bs;
+    }
+
     // hands on what the hub writes into its ring buffer, from the index last read to its new one
     private void poll(PipedOutputStream out) {
-        // Closing the pipe when polling stops, including on any exception, lets readers of
-        // getInputStream see end of stream instead of blocking.
+        // Closing the pipe when polling stops lets readers of getInputStream see end of stream
+        // instead of blocking. A failed or malformed read of the buffer status stops polling only
+        // once MAX_FAILURES of them come in a row, and leaves last where it was so the next good
+        // read picks up the bytes written in between. Any other exception, such as a reader
+        // closing its end of the pipe, stops polling at once.
         try(out) {
             int last = 0;
+            int failures = 0;
             while(true) {
                 Thread.sleep(m_timeout);
-                String bs = get("/buffstatus.xml");
-                bs = bs.substring(bs.indexOf("<BS>") + 4);
+                String bs;
+                try {
+                    bs = readBuffer();
+                } catch(IOException e) {
+                    if(++failures >= MAX_FAILURES)
+                        throw e;
+                    continue;
+                }
+                failures = 0;
                 // The two hex characters after the 200-character ring give the hub's write
                 // position, counted in hex characters and not bytes.
                 int next = Integer.parseInt(bs.substring(200, 202), 16);
